Swiping to a patron whose number cannot be drawn as a barcode leaves the previous patron's barcode image under the new name. An empty or otherwise unencodable number can also crash the card screen. The screen should show the labels and no barcode image instead.

Both the startup code in onCreate and switchCard set the three labels first, then call createBarcodeBitmap and hand the result to imgBarcode. Only WriterException is caught, and the catch does nothing but print the stack trace. That causes two problems. First, in switchCard a failed encode leaves imgBarcode holding the bitmap of the card shown before. The screen then pairs the new patron's name and number with someone else's scannable barcode, which is wrong for a library card. Second, the zxing one-dimensional writers report bad input with IllegalArgumentException rather than WriterException. An empty number probably yields "Found empty contents", and characters outside the CODE 128 set are probably rejected the same way. Nothing catches that exception, so it escapes onCreate or the swipe listener and takes the activity down.

I could make createBarcodeBitmap wrap the IllegalArgumentException in a WriterException. That would change what the helper throws and would depend on a particular WriterException constructor. Handling it at the two call sites keeps the helper's contract as its comment describes it. Each catch also becomes the natural place to clear the image. I use a separate catch block for IllegalArgumentException rather than a multi-catch, so the code does not rely on a newer language level. Both failure branches call imgBarcode.setImageBitmap(null), so nothing stale or misleading stays on screen.

The labels are set before the encode call, so they still show the patron's name, number and "Expires: ..." when encoding fails. Only the image goes blank. In onCreate, clearing also removes any placeholder the layout gave imgBarcode, which is acceptable for a card with no valid barcode. A null barcode would still fail inside encode with a different exception. That case is left for separate handling.

Two examples. A card with barcode "21234000567" encodes exactly as before, and its bitmap is set. Take a stored account with barcode "" reached by a left swipe. Today the IllegalArgumentException escapes switchCard and the app crashes. With the change, the labels show the empty number and the expiry date, and imgBarcode is blank. A test should swipe from a valid card to one with an empty barcode and assert that the image is cleared and the activity survives.

@@ -102,6 +102,12 @@
             Bitmap bitmap = this.createBarcodeBitmap(account.barcode, densityPixelsToPixels(260),densityPixelsToPixels(60));
             imgBarcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
+            // No barcode image is shown for a number that cannot be encoded.
+            imgBarcode.setImageBitmap(null);
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Empty numbers and characters outside CODE 128 are rejected this way, not with WriterException.
+            imgBarcode.setImageBitmap(null);
             e.printStackTrace();
         }
 
@@ -142,6 +148,12 @@
             Bitmap bitmap = this.createBarcodeBitmap(currentPatron.barcode, densityPixelsToPixels(260), densityPixelsToPixels(60));
             imgBarcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
+            // Clears the previous card's barcode so it is never shown under this patron's name.
+            imgBarcode.setImageBitmap(null);
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Empty numbers and characters outside CODE 128 are rejected this way, not with WriterException.
+            imgBarcode.setImageBitmap(null);
             e.printStackTrace();
         }
 
